Asking for the internal path of an object that is not attached to any top object, such as one just removed from its parent or not yet added to one, fails with a NullPointerException. The external path for the same object is simply null, and the comments in the code promise null for the internal form too. Both forms should agree: when the containment chain ends before a top object, and no contributor supplies a path, the answer is null. Paths of attached objects, including the string fallback for feature names without an id, must stay exactly as they are.

The internal and external forms of a path answer the same question, yet they disagree on one input: an object whose container chain runs out before anything reports bmIsTop(). The external builder gives null for it. The internal builder means to, since its first check is commented as being reached when the chain ends before a top object, with the null propagating to the original caller. In practice that check cannot be reached by walking up the chain, because something fails one step earlier.

The cause is the order of calls in buildStandardInternalPath. After the null check and the top check, it asks for object.eContainingFeature(), then passes containerFeature.getName() to the class manager, and only after that fetches object.eContainer() and recurses. EMF defines eContainingFeature() to return null when there is no container. So for the last object of a detached chain the getName() call throws a NullPointerException before the recursion can hand a null container to the check that was written for it.

The external builder does the same work in the other order. It fetches the container, recurses, returns null if the recursive result is null, and only then reads the containing feature. That is why it survives the same object. Two copies of one walk, differing in the order of a few lines, is how the discrepancy exists at all.

Take a single object B with no container, for which bmIsTop() is false. Under the present lines the internal builder is entered with depth 0, B is neither null nor top, the containing feature is null, and getName() on it throws. The external builder gets a null container, the recursive call returns null, and createStandardExternalPath returns null. What I want is null from both.

A detached subtree shows that today's outcome is also inconsistent with itself. Let R have no container and hold A through a single-valued feature f1. If f1 has an id, the internal builder looks it up, moves on to R with depth 1 and throws the NullPointerException there. If f1 has no id, the lookup raises NotIdentifiableElementException at A, the string form is tried instead, and the result is null. Whether a caller gets null or a crash depends on whether a name happens to have an id, which has nothing to do with attachment.

The smallest remedy is to move the eContainer() call and the recursion above the feature lookup in the internal builder. It would work, but it leaves two recursive walks that each have to keep the right order, and that order is precisely what went wrong. I prefer to settle the question of whether the object hangs under a top object once, in one place, and let both forms start from the answer.

So I introduce collectContainmentChain, which climbs from the object through eContainer() and pushes each non-top object onto an ArrayDeque. When it meets an object that is top it returns the deque; when it runs out of containers it returns null. Because push puts each element at the head, iterating the deque gives the child of the top first and the requested object last, which is the order both forms write their segments in. Every object in a returned chain has a container, so its containing feature is safe to read afterwards.

With that in hand the depth arithmetic goes away. The internal form allocates featureNameIds with chain.size() entries and fills them with a running segmentIndex, instead of passing depth upwards and computing length minus one minus depth on the way back. The external form becomes a loop appending to one StringBuilder. It can also write the slash and the feature name once for both kinds of feature and add the colon and encoded id only for a many-valued one. On a missing item id it still returns null, so a half-written builder never escapes.

An attached object should come out the same. Suppose a top object holds A through single-valued f1, and A holds B through many-valued f2 with item id x. Today the top allocates two slots, A writes f1 at index 0, B writes f2 at index 1, and itemIds has length 2 with only index 1 set. In the new code the chain is A then B, so the loop writes the same ids at the same indexes and allocates itemIds at B. The external text is /f1/f2: followed by the encoded x in both versions.

The boundary inputs deserve a look too. For a top object the chain is empty, which gives an int array of length zero with itemIds left null, and an empty string in the external form, just as now. A null argument reaching the standard builders gives null today through the first check; the climb loop never runs for it and returns null as well. An object with only single-valued steps still leaves itemIds null, because the array is created only at the first many-valued segment.

One ordering does shift. At present all feature ids are looked up on the way up, before any item id is resolved; in the loop the two alternate from the top down. If an item near the top lacks an id and a name lower down lacks a numeric id, the present code throws, falls back to the string form, and that form returns null because of the missing item id. The new code returns null as soon as it meets the missing item id. The caller receives null either way, so I accept the difference. When every item has an id and only a name lacks a numeric one, the exception still leaves the internal builder and the string fallback still applies.

resolveCollectionItemId takes a container argument that its opening lines do not touch: the id feature comes from the containing feature, and the value is read from the object itself. The loops have no container variable at hand, and fetching one only to pass it along would be noise, so I drop the parameter. The method is private, so nothing outside the class is affected. The opening comment of the source describes recursion and filling in on the way back down, which stops being true, so it has to describe the single climb and say that a chain without a top has no path in either form.

For callers, the one visible change is that asking for the internal path of a detached object yields null where it used to throw. Null is already a possible answer from this method when a collection item has no id, so callers probably cope with it, though it is worth checking any that store the result directly. BmModule binds to the class itself, and neither its name nor its role changes.

A test should pin the detached cases first: an object without a container, and a child of such an object through a feature whose name has an id, both expecting null from the internal and the external form when no contributor answers. Next to those I would keep a two-level attached path mixing a single-valued and a many-valued step, checking ids, indexes and item ids as well as the external text. A top object, an item whose id is unset, and a feature name without a numeric id, which must still give the external string, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the containment path of a BmObject from its top object down, either in internal form (a
  * ContainedObjectPath or a String) or as external text. Contributors are asked first, and the
- * first non-null fragment becomes the path in either form. Otherwise the standard path is built by
- * recursing up the eContainer chain to the object whose bmIsTop() is true. Segments are then
- * filled in on the way back down, one per containing feature. If a feature name has no numeric id,
+ * first non-null fragment becomes the path in either form. Otherwise the standard path is built from
+ * a single walk up the eContainer chain to the object whose bmIsTop() is true; a chain that ends
+ * before such an object has no path in either form. Segments are then written top first, one per
+ * containing feature. If a feature name has no numeric id,
  * the internal path falls back to the external string, which the converter and resolver also
  * accept.
  */
@@ -19,7 +20,9 @@
 import com._1c.g5.v8.bm.core.internal.NotIdentifiableElementException;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -63,112 +66,75 @@
 		return createStandardExternalPath(object);
 	}
 
+	/**
+	 * Writes one segment per object of the containment chain. Example: for top→A via f1→B via f2
+	 * the chain is A, B, so the path gets int[2] with f1 at 0 and f2 at 1.
+	 */
 	private ContainedObjectPath createStandardInternalPath(BmObject object) throws NotIdentifiableElementException {
-		return buildStandardInternalPath(object, 0);
-	}
-
-	/**
-	 * depth counts the steps below object on the way to the original object, so the top allocates
-	 * an array of exactly that length. Example: for top→A via f1→B via f2, B is depth 0 and A is
-	 * depth 1; the top makes int[2], A writes f1 at 2-1-1=0, and B writes f2 at 2-1-0=1.
-	 */
-	private ContainedObjectPath buildStandardInternalPath(BmObject object, int depth)
-			throws NotIdentifiableElementException {
-		// Reached when the chain ends before a top object; the null propagates to the original
-		// caller.
-		if (object == null) {
+		Deque<BmObject> chain = collectContainmentChain(object);
+		if (chain == null) {
 			return null;
 		}
 
-		if (object.bmIsTop()) {
-			ContainedObjectPath path = new ContainedObjectPath();
-			path.featureNameIds = new int[depth];
+		ContainedObjectPath path = new ContainedObjectPath();
+		path.featureNameIds = new int[chain.size()];
 
-			return path;
-		}
+		int segmentIndex = 0;
+		for (BmObject element : chain) {
+			EStructuralFeature containerFeature = element.eContainingFeature();
+			// Throws NotIdentifiableElementException when the name has no id, and createInternalPath
+			// turns that into the string form.
+			path.featureNameIds[segmentIndex] = bmClassManager.getFeatureNameId(containerFeature.getName());
 
-		EStructuralFeature containerFeature = object.eContainingFeature();
-		// Throws NotIdentifiableElementException when the name has no id, and createInternalPath
-		// turns that into the string form.
-		int featureNameId = bmClassManager.getFeatureNameId(containerFeature.getName());
+			if (containerFeature.isMany()) {
+				String itemId = resolveCollectionItemId(element, containerFeature);
+				if (itemId == null) {
+					return null;
+				}
 
-		BmObject container = (BmObject) object.eContainer();
+				// Allocated at the first many-valued step only, so a path with only single-valued
+				// steps keeps itemIds null.
+				if (path.itemIds == null) {
+					path.itemIds = new String[path.featureNameIds.length];
+				}
 
-		ContainedObjectPath path = buildStandardInternalPath(container, depth + 1);
-		if (path == null) {
-			return null;
-		}
-
-		int segmentIndex = path.featureNameIds.length - 1 - depth;
-
-		path.featureNameIds[segmentIndex] = featureNameId;
-
-		if (containerFeature.isMany()) {
-			String itemId = resolveCollectionItemId(object, container, containerFeature);
-			if (itemId == null) {
-				return null;
+				path.itemIds[segmentIndex] = itemId;
 			}
 
-			// Allocated at the first many-valued step only, so a path with only single-valued
-			// steps keeps itemIds null.
-			if (path.itemIds == null) {
-				path.itemIds = new String[path.featureNameIds.length];
-			}
-
-			path.itemIds[segmentIndex] = itemId;
+			segmentIndex++;
 		}
 		return path;
 	}
 
+	/**
+	 * Appends "/name" or "/name:encodedId" for each object of the same containment chain that the
+	 * internal form uses; a top object yields an empty string.
+	 */
 	private String createStandardExternalPath(BmObject object) {
-		StringBuilder result = buildStandardExternalPath(object);
-
-		if (result == null) {
+		Deque<BmObject> chain = collectContainmentChain(object);
+		if (chain == null) {
 			return null;
 		}
 
-		return result.toString();
-	}
-
-	/**
-	 * Same upward walk as the internal builder, but it appends "/name" or "/name:encodedId" after
-	 * the container's part is built, so the text comes out top first; a top object yields an empty
-	 * builder.
-	 */
-	private StringBuilder buildStandardExternalPath(BmObject object) {
-		if (object == null) {
-			return null;
-		}
-
-		if (object.bmIsTop()) {
-			return new StringBuilder();
-		}
-
-		BmObject container = (BmObject) object.eContainer();
-		StringBuilder path = buildStandardExternalPath(container);
-
-		if (path == null) {
-			return null;
-		}
-
-		EStructuralFeature containerFeature = object.eContainingFeature();
-
-		if (containerFeature.isMany()) {
-			String itemId = resolveCollectionItemId(object, container, containerFeature);
-			if (itemId == null) {
-				return null;
-			}
+		StringBuilder path = new StringBuilder();
+		for (BmObject element : chain) {
+			EStructuralFeature containerFeature = element.eContainingFeature();
 
 			path.append('/');
 			path.append(containerFeature.getName());
-			path.append(':');
-			path.append(BmUriUtil.encodeCollectionItemId(itemId));
-		} else {
-			path.append('/');
-			path.append(containerFeature.getName());
+
+			if (containerFeature.isMany()) {
+				String itemId = resolveCollectionItemId(element, containerFeature);
+				if (itemId == null) {
+					return null;
+				}
+
+				path.append(':');
+				path.append(BmUriUtil.encodeCollectionItemId(itemId));
+			}
 		}
 
-		return path;
+		return path.toString();
 	}
 
 	/**
@@ -187,11 +153,32 @@
 	}
 
 	/**
+	 * Returns the objects from the direct child of the top object down to the given object, empty
+	 * for a top object, or null when the chain ends before a top object. Every returned object has
+	 * a container, so its eContainingFeature() is not null.
+	 */
+	private Deque<BmObject> collectContainmentChain(BmObject object) {
+		Deque<BmObject> chain = new ArrayDeque<>();
+
+		BmObject current = object;
+		while (current != null) {
+			if (current.bmIsTop()) {
+				return chain;
+			}
+
+			chain.push(current);
+			current = (BmObject) current.eContainer();
+		}
+
+		return null;
+	}
+
+	/**
 	 * The item id is the toString of the id feature that ContainmentUtil picks;
 	 * ContainedObjectPathResolver.findInList compares against the same toString. It is null when
 	 * no id feature exists or the value is unset, and that makes the whole path null.
 	 */
-	private String resolveCollectionItemId(IBmObject object, IBmObject container, EStructuralFeature containingFeature) {
+	private String resolveCollectionItemId(IBmObject object, EStructuralFeature containingFeature) {
 		EStructuralFeature idFeature = ContainmentUtil.resolveCollectionItemIdFeature(containingFeature);
 		if (idFeature == null) {
 			return null;
